The swipeable card stack has no depth. Every card gets a scale of 1.0, so cards behind the top one look exactly like it. The stacked offset also keeps growing with distance, so with a long list the cards far behind the current page drift further and further out instead of resting in the stack.

Cards behind the current page should shrink a little with each step back. Both scale and offset should stop changing past a fixed number of stacked cards, so the deck looks like a bounded pile. The current card and cards already swiped must keep the geometry they have today.

Modes 0 and 1 of this class are the per-card geometry of the swipe deck. As I know of the program, the swipeable cards factors object uses mode 0 as its scale function and mode 1 as its card offset function. Mode 0 unboxes the index only to make a null index throw, checks its arguments and then returns 1.0f for every card. The stack therefore gets no sense of depth from scaling at all.

Mode 1 computes minus stackedCardsOffset times (index minus current page minus one) and packs that float into both halves of an f0.b_2. The factor has no bound in either direction. With stackedCardsOffset 28 and current page 1, index 3 gets -28, index 4 gets -56 and index 5 gets -84. Every further card moves another 28 out. A deck with a dozen cards ahead of the current one spreads its tail across hundreds of units instead of tucking it behind the last visible card.

Both problems come from the same missing idea: how deep a card sits behind the current page, and where that depth stops mattering. I want a single notion of depth shared by the two modes, so that scale and offset cannot disagree about which cards are stacked. A small private static helper takes the index and the PagerScrollState and returns index minus getCurrentPage(), capped from above at a fixed number of stacked cards. It does not clamp from below. Cards at the current page get 0, and cards already passed get negative depths exactly as before.

Leaving the lower side alone is deliberate. Mode 1 today gives the current card +28 and the card one before it +56, and whatever layout reads those offsets relies on them for the card being swiped away and the ones already gone. If I clamped negative depths to zero, every passed card would collapse onto the +28 position, and that is a change nobody asked for. The cap only touches the far side of the stack, where the unbounded growth is the actual weakness.

For mode 1 the expression becomes minus stackedCardsOffset times (depth minus one). Below the cap this is the same number as before, because depth minus one is index minus current page minus one. With offset 28 and current page 1, index 1 still gives +28, index 2 gives 0, index 3 gives -28 and index 4 gives -56. Index 5 now also gives -56 where it gave -84, and so does every later index. The packing into f0.b_2 stays as it is: the same float goes into both halves.

For mode 0 the scale becomes 1.0f for depth zero or below. Otherwise it is 1.0f minus depth times a per-step amount. I pick a step of 0.05 and a cap of three stacked cards. Index 2 with current page 1 then scales to 0.95, index 3 to 0.9, and index 4 and everything beyond to 0.85. The current card and the passed cards keep exactly 1.0f, so nothing changes for the card under the finger. Because the depth is already capped, the scale cannot fall below 0.85, and I do not need a separate minimum.

I considered using a field on SwipeableCardsProperties for the step and the cap, in the same way the offset uses stackedCardsOffset. The only property this code reads today is stackedCardsOffset, though, and I do not want to lean on fields whose existence I would have to assume. Two private constants in this class keep the change self-contained, and the factors object constructs these lambdas with nothing but a mode number anyway. If the properties object later grows such settings, the helper is the one place to switch over.

Another option is to clamp only inside mode 1 and write a separate depth computation inside mode 0. That would repeat the getCurrentPage arithmetic in two places with two chances to drift apart. The shared helper keeps the cap as one constant and one comparison.

The argument handling stays in the same order. Mode 0 still unboxes the index first, so a null index still throws before the null checks on state and props. It now keeps the unboxed value instead of discarding it. Both null checks remain even though mode 0 still reads nothing from props. The return stays a boxed float, mode 1 still returns an f0.b_2, and the other modes are untouched.

One thing to keep in mind is that getCurrentPage() is used in integer arithmetic with the index. It is probably an int page number, which is what the helper's int return relies on. Very large indices cannot overflow, because the subtraction is between a card index and a page number and the result is capped at three.

Comments have to follow. The class header describes modes 0 and 1 only as computing per-card values, so I extend it to say that they share a capped depth. The mode 0 comment claims the scale is 1.0f for every card, which becomes false. The mode 1 example with index 3 giving -28 stays true, but it needs the cap and the unchanged behaviour of passed cards spelled out.

A test should pin down both modes around the cap with stackedCardsOffset 28 and current page 1. Mode 0 should give 1.0f for indices 0 and 1, 0.95f for 2 and 0.85f for both 4 and 7, using a float tolerance. Mode 1 should give packed offsets of +56, +28, 0, -28 and -56 for indices 0 to 4, and -56 again for 5 and 9, with both halves equal. A null index to mode 0 should still throw.

@@ -2,6 +2,9 @@
  * Gathers six unrelated three-argument callbacks in one class and picks the body by the mode fixed
  * at construction. Modes 0 and 1 compute per-card values from a card index, a PagerScrollState and
  * SwipeableCardsProperties, and SwipeableCardsFactors uses them as its scale and offset functions.
+ * Both measure how deep a card sits behind the current page and cap that depth at
+ * MAX_STACKED_CARDS, so cards behind the top one shrink and step back but stop at the last stacked
+ * position instead of drifting further away the longer the list is.
  * Modes 2, 3 and the default take an object, an s_2 and a flag word, test the flag bits, and then
  * either call Q on the s_2 or hand off to other helpers. Mode 4 ignores its index and item and
  * returns a z.c_2 built from J5.a.c(1). The other modes return Unit.INSTANCE.
@@ -25,6 +28,15 @@
      */
     public final int mode;
 
+    /**
+     * Deepest position behind the current page that modes 0 and 1 distinguish. Cards further back
+     * share the scale and offset of this position, so they rest hidden behind it.
+     */
+    private static final int MAX_STACKED_CARDS = 3;
+
+    /** Scale lost by each step of depth behind the current page in mode 0. */
+    private static final float SCALE_STEP_PER_CARD = 0.05f;
+
     public SwipeCardsLambda(int mode) {
         this.mode = mode;
     }
@@ -32,15 +44,21 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            // The index is only unboxed, so a null index throws, and the returned scale is 1.0f
-            // for every card.
+            // The index is unboxed first, so a null index still throws. The current card and the
+            // cards already passed keep 1.0f; each card behind the current page loses
+            // SCALE_STEP_PER_CARD per step of depth, down to the MAX_STACKED_CARDS position: with
+            // current page 1, index 2 gives 0.95f and index 4 and beyond give 0.85f.
             case 0:
-                ((Integer) p0).intValue();
+                int scaleIndex = (Integer) p0;
                 app.scroll.PagerScrollState state = (app.scroll.PagerScrollState) p1;
                 SwipeableCardsProperties props = (SwipeableCardsProperties) p2;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Intrinsics.checkNotNullParameter(props, "props");
-                return 1.0f;
+                int scaleDepth = stackDepth(scaleIndex, state);
+                if (scaleDepth <= 0) {
+                    return 1.0f;
+                }
+                return 1.0f - scaleDepth * SCALE_STEP_PER_CARD;
             case 1:
                 int intValue = (Integer) p0;
                 app.scroll.PagerScrollState state2 = (app.scroll.PagerScrollState) p1;
@@ -48,9 +66,11 @@
                 Intrinsics.checkNotNullParameter(state2, "state");
                 Intrinsics.checkNotNullParameter(props2, "props");
                 // Cards further above the current page get a more negative offset: with
-                // stackedCardsOffset 28, current page 1 and index 3, the factor is 3-1-1=1 and the
-                // offset is -28, while the card at the current page gets +28.
-                float cardOffset = -(props2.stackedCardsOffset * (intValue - state2.getCurrentPage() - 1));
+                // stackedCardsOffset 28, current page 1 and index 3, the depth is 2, the factor is
+                // 2-1=1 and the offset is -28, while the card at the current page gets +28. The
+                // depth stops at MAX_STACKED_CARDS, so index 4 gives -56 and so do index 5 and every
+                // later card. Cards already passed keep their growing positive offsets.
+                float cardOffset = -(props2.stackedCardsOffset * (stackDepth(intValue, state2) - 1));
                 // The same float goes into both the high and the low 32 bits, so both halves of
                 // the packed value carry the offset.
                 long packed = (long) Float.floatToRawIntBits(cardOffset) << 32 | Float.floatToRawIntBits(cardOffset) & 0xffffffffL;
@@ -130,4 +150,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Steps between the card at index and the current page, capped at MAX_STACKED_CARDS. The card
+     * at the current page gives 0 and cards already passed give negative values; only the forward
+     * depth is capped.
+     */
+    private static int stackDepth(int index, app.scroll.PagerScrollState state) {
+        int depth = index - state.getCurrentPage();
+        return Math.min(depth, MAX_STACKED_CARDS);
+    }
 }
